The geo tiles client opens its HTTP connections without any connect or read timeout, so it waits as long as the platform lets it. Both calls run on the provider's worker thread. If the service host is unreachable, or it accepts the connection but never answers, that thread can hang indefinitely. Revision checks and tile loading then stall with no error. Requests should give up after a bounded wait by default, and callers should be able to choose their own limits, including no limit. A stalled service should then behave like an unreachable one: no revision, or a failed tile request.

Every request in this class goes through the private `get` helper. It opens an `HttpURLConnection` from the URL, asks for the response code, copies the input stream into a byte buffer and decodes it as UTF-8. Nothing calls `setConnectTimeout` or `setReadTimeout` on the connection. The documented default for both is zero, which means wait without limit. So `getResponseCode()` and `in.read(buffer)` can block forever when the peer is silent. The class comment says both calls block and run on the provider's worker thread. One stuck request therefore holds that worker, and everything queued behind it, for as long as the socket stays open.

The two public calls react to failure in different ways, and a timeout should reuse both. `getRevision` wraps everything in a catch-all and returns 0 when the service cannot be reached. A timed-out request throws from `get` and lands in that same catch, so the method returns 0, just as it does for a refused connection. `getTilesByBoundingBox` declares `throws Exception` and lets failures propagate. A `SocketTimeoutException`, which is an `IOException`, reaches the caller like any other service failure. Neither method needs new error handling. Only `get` has to set the limits, and the two javadocs need to say that a timeout counts as "cannot be reached" and "the service fails".

Where should the values come from? The helper is static today and takes only the URL, so there is nowhere per-instance to keep them. I could add two timeout parameters to `get` and thread them through both call sites. It is simpler to make `get` an instance method that reads two final fields. The unqualified `get(...)` calls in `getRevision` and `getTilesByBoundingBox` are already inside instance methods, so they compile unchanged. `newParser` really is stateless and stays static.

Callers always construct the service with `new TilesWebService()`, in the provider, the revision cache and the tests. That constructor must keep working, so it delegates to a new two-argument constructor with default values. I expose the defaults as public constants, `DEFAULT_CONNECT_TIMEOUT` at 15000 ms and `DEFAULT_READ_TIMEOUT` at 30000 ms. That way a caller who wants to tighten only one of them can pass the other unchanged. The read limit is the longer one because a tile list for a wide bounding box can be large. The read timeout bounds each blocking read, not the whole transfer, so a slow but steady reply still completes. A silent peer is cut off.

I considered mutable setters. Final fields fit better: the object is created and used on the worker thread, and immutable timeouts avoid any question of a change racing with a request in progress. Two plain getters let a test or a caller check what an instance will use.

Zero keeps its platform meaning of "no limit". A caller who really wants the old unbounded behaviour writes `new TilesWebService(0, 0)`. Negative values make `URLConnection` throw `IllegalArgumentException`, but only inside `get`. In `getRevision` that exception would be swallowed by the catch-all and turn a programming error into a silent revision of 0. So the constructor rejects negatives itself, with a message that names the argument and its value.

Two examples. Take the default instance against a host whose TCP connect never completes. Today `getRevision("key")` blocks with no bound. Afterwards it gives up after about 15000 ms of connecting and returns 0. Now take a host that accepts the connection and then sends nothing. Today `getTilesByBoundingBox(activity, key, "LOCATION", 1, 0, 0, 2, 2, rev)` hangs inside `getResponseCode()`. Afterwards it throws a `SocketTimeoutException` about 30000 ms after it starts waiting for the reply. Against a healthy service both calls return exactly what they return now: the same URLs, the same parsing, the same non-200 `IOException` text.

The class comment changes as well. "Both calls block" stays true, but I add that the blocking is bounded by the instance's timeouts, so a later reader does not conclude that a worker can still hang.

Nothing outside this class has to change. The query strings, XML parsing, `TileInfo` construction and the existing exception for non-OK status codes stay as they are. No server protocol or stored data is affected.

A test should pin down a few things. The no-argument instance reports the two default constants through its getters. `new TilesWebService(-1, 1000)` and `new TilesWebService(1000, -1)` throw `IllegalArgumentException`. A local `ServerSocket` that accepts and never writes makes `getRevision` return 0, and makes `getTilesByBoundingBox` throw a `SocketTimeoutException` within roughly the configured read timeout, for example with `new TilesWebService(1000, 500)`. Because the service URL is fixed, that last case probably needs a test-only way to point at the local socket, so I may leave it as an integration check rather than a unit test.

@@ -19,16 +19,51 @@
  * GetRevision?apiKey= answers &lt;Revision&gt;n&lt;/Revision&gt;;
  * GetTilesByBoundingBox?apiKey=&amp;kind=&amp;levelOfDetails=&amp;startTileX=&amp;startTileY=&amp;endTileX=&amp;endTileY=&amp;revision=
  * answers &lt;Tiles&gt;&lt;Tile url="..." locationID="..."/&gt;...&lt;/Tiles&gt;, each tile file in the
- * GeoItems binary form. Both calls block, so they run on the provider's worker thread.
+ * GeoItems binary form. Both calls block, so they run on the provider's worker thread; each
+ * request is bounded by the connect and read timeouts of the instance, so a silent or
+ * unreachable service cannot hold that thread indefinitely.
  */
 class TilesWebService {
 	private static final String ServiceURL = "http://tiles.service.example/TilesServices.asmx";
 
+	/** Connect timeout used by the no-argument constructor, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Read timeout used by the no-argument constructor, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
 	public TilesWebService() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
 	}
 
 	/**
-	 * The current data revision, or 0 when the service cannot be reached or answers no revision.
+	 * A client whose requests give up when connecting takes longer than connectTimeout or when
+	 * the reply stalls for longer than readTimeout, both in milliseconds. Zero waits without limit.
+	 */
+	public TilesWebService(int connectTimeout, int readTimeout) {
+		if(connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		if(readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/** The connect timeout of each request, in milliseconds; 0 means no limit. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** The read timeout of each request, in milliseconds; 0 means no limit. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * The current data revision, or 0 when the service cannot be reached, answers no revision
+	 * or does not answer within the timeouts.
 	 */
 	public int getRevision(String apiKey) {
 		try{
@@ -47,7 +82,8 @@
 
 	/**
 	 * The tiles of a kind at a level of detail inside the tile range (start is the north-west
-	 * corner, end the south-east corner, both inclusive). Throws when the service fails.
+	 * corner, end the south-east corner, both inclusive). Throws when the service fails, and a
+	 * java.net.SocketTimeoutException when it does not answer within the timeouts.
 	 */
 	public ArrayList<TileInfo> getTilesByBoundingBox(Activity activity, String apiKey, String kind, int levelOfDetails,
 			int startTileX, int startTileY, int endTileX, int endTileY, int revision) throws Exception {
@@ -75,8 +111,10 @@
 		return parser;
 	}
 
-	private static String get(String url) throws IOException {
+	private String get(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		try{
 			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
